The review detail bean hands out its status values only as raw text, so every screen has to know for itself that "1" means pinned to the top or low-scored, and which of the reply fields shows that a reply exists. That knowledge sits in view code today and can drift between screens. Please let the bean answer these three yes/no questions directly: is the review pinned, is it low-scored, does it have a reply. Unset values must simply count as no. Existing getters and setters, and the values they return, must stay as they are.

The bean holds a review as a set of strings, and by its own description the getters and setters pass those strings through with no parsing or checks. That is fine for text such as a nickname, but reviewTopstatus and islowQty are really switches, and the presence of a reply is a conclusion drawn from replyContent. The class offers nothing that states those conclusions, so the meaning of the raw text lives wherever the text is read.

The cost already shows in the detail activity. CEMEvaluationDetailActivity compares getReviewTopstatus() and getIslowQty() with the literal "1" to choose between visible and gone, and it tests getReplyContent() for emptiness. Any further screen that wants a pin marker or a low score icon has to repeat the same literal and the same choice of field, and a slip there, such as testing for non-null instead of "1", would compile without complaint.

I want the bean to give the answers, with exactly the rules that activity applies now. hasTopStatus and hasLowScore compare with a private constant, FLAG_ON, whose value is "1", and hasReply asks whether replyContent is non-null and non-empty. Calling equals on the constant makes a null field come out as false without a separate guard. The reply check needs its null test spelled out, and I prefer plain String methods to TextUtils there, because the only import this class has is java.io.Serializable and a data bean has no reason to depend on Android.

I considered turning the fields themselves into booleans, or having the getters return them that way. That would break callers which compare the getter's result with a string, and it would probably upset whatever fills the bean from the server's response. Leaving the strings alone and deriving the answers on demand avoids both, and there is no second copy of the state to go stale when a setter runs later. I also choose names starting with has rather than is or get: some JSON mappers treat is and get methods as properties and would then write additional keys, while has methods are not bean accessors.

Take a review where reviewTopstatus is "1", islowQty is "0" and replyContent is "". At present the bean can only return those three strings, and the caller must work out that the review is pinned, not low-scored and without a reply. With the new methods hasTopStatus() gives true, hasLowScore() gives false and hasReply() gives false. On a freshly constructed bean all three fields are null and all three methods give false, which matches what the activity's own comparisons yield for null.

The match is deliberately strict. "01", "true" and " 1" are all treated as not set, because that is how the existing comparison treats them, and widening it here would make the bean disagree with the screen. In the same spirit a replyContent of a single space counts as a reply, just as an emptiness test without trimming says today. The reply fields are stored independently, so replyId or replyTime may be set while replyContent is null; hasReply looks at the content alone, and I want the comment on that group of fields to say so. The class description also needs adjusting, since a static constant is not a field that starts as null and has accessors.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, Java derives one from members including the non-private methods, so any new public method changes the derived value. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but I would confirm that nobody writes them to disk.

A test should pin each flag for "1", "0", "" and null, and the reply question for null, "", " " and ordinary text. It should also set replyId without replyContent and expect no reply, and confirm that getReviewTopstatus and getIslowQty still return exactly what was set after the new methods are called. The activity can keep its own comparisons for now, since they give the same answers, and move over separately.

@@ -1,15 +1,22 @@
 /*
  * Serializable bean for a single review's detail, nested as reviewDetail in
- * EvaluationDetailResponse. Every field is a String, null until set, with a getter and setter that
- * store and return the value unchanged, with no parsing or checks. Besides the review data it
- * repeats returnFlag, errorMsg and errorCode, separate from the response's own copies. toString
- * gives a one-line text dump.
+ * EvaluationDetailResponse. Every instance field is a String, null until set, with a getter and
+ * setter that store and return the value unchanged, with no parsing or checks. hasTopStatus,
+ * hasLowScore and hasReply answer yes/no questions from those values and change none of them.
+ * Besides the review data it repeats returnFlag, errorMsg and errorCode, separate from the
+ * response's own copies. toString gives a one-line text dump.
  */
 package com.mivaro.folder.trade.reviewment.module.model.evaluationdetail;
 
 import java.io.Serializable;
 
 public class EvaluationDetailEntity implements Serializable {
+
+    /**
+     * The text that reviewTopstatus and islowQty hold when the flag is set; anything else,
+     * including null, means it is not set.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * These status fields live inside the entity; EvaluationDetailResponse has fields of the same
@@ -80,6 +87,7 @@
     /**
      * The addcontent/addcreatetime pair and the reply trio (replyContent, replyTime, replyId) are
      * stored independently, so one member of a group can be set while the others stay null.
+     * hasReply looks at replyContent alone.
      */
     private String addcontent;
 
@@ -215,6 +223,29 @@
 
     public String getReviewsuplid() {
         return reviewsuplid;
+    }
+
+    /**
+     * Whether the review is pinned to the top: true only when reviewTopstatus is exactly "1".
+     */
+    public boolean hasTopStatus() {
+        return FLAG_ON.equals(reviewTopstatus);
+    }
+
+    /**
+     * Whether the review counts as low-scored: true only when islowQty is exactly "1". The star
+     * ratings are not looked at.
+     */
+    public boolean hasLowScore() {
+        return FLAG_ON.equals(islowQty);
+    }
+
+    /**
+     * Whether there is a reply to show: true when replyContent is neither null nor empty. The
+     * text is not trimmed, and replyTime and replyId play no part.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.isEmpty();
     }
 
     public void setAddcontent(String addcontent) {
